The reachability test only checks two extremes: no network at all, and a connected wifi network that is both the active network and the wifi entry. It never checks a phone on mobile data, where the device is reachable but not over wifi. It also never checks a network that is still listed but has dropped. Those are the cases where the two checks answer differently or are easy to get wrong. The reachability coverage should pin down mobile-only connectivity, a known but disconnected wifi entry, and a connection that drops and comes back.

Today `reachabilityFollowsTheNetworkState` drives the `ConnectivityManager` shadow in two steps. First it sets the active network info to null and the wifi entry to null, then asserts that `isReachable` and `isReachableViaWifi` are both false. Then it builds one connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, installs it as both the active network and the `TYPE_WIFI` entry, and asserts that both checks are true. In both states the two checks move together, so the test cannot tell them apart. A `DCReachability` whose wifi check simply returned the general reachability would pass unchanged.

That gap matters most for the state a player is most often in away from home: mobile data is the active network and wifi is absent or off. There the two methods must disagree. Reachable should be true and reachable via wifi false. The test also never gives the core a `NetworkInfo` that exists but is not connected. The comment on the first block says clearing both entries means "neither check can pass". That suggests the checks look at the active network and at the wifi entry. It says nothing about whether a present but disconnected entry is handled, and a check that only tests for null would still pass the current test.

The cases I want pinned are these. Mobile active with no wifi entry should give true and false. Mobile active with a wifi entry that is listed but disconnected should also give true and false, so the wifi check cannot be satisfied just because an entry exists. And a drop and recovery on wifi: connected gives true and true, the same wifi network disconnected gives false and false, then connected again gives true and true. That sequence shows the checks follow the current state rather than remembering an earlier one.

Under the present lines, mobile-only connectivity is simply never exercised. Take the input of an active mobile network and a null wifi entry. Nothing in the test sets it up, so nothing asserts the expected answer of reachable true and via wifi false. With the new lines that exact state is installed and both values are asserted. For the dropped connection, a wifi entry in state DISCONNECTED, installed as active and as the wifi entry, is asserted to give false for both. The old test could only reach false by passing nulls.

Each new state needs the same pair of shadow calls: `setActiveNetworkInfo` and `setNetworkInfo(TYPE_WIFI, ...)`. Writing those pairs inline for every state would bury the assertions. It would also make it easy to set one entry and forget the other, leaving a stale entry from the previous step in place. So I add a small `network(cm, active, wifi)` helper that always sets both together. A null argument clears that entry, which keeps the first block's meaning exactly. I rewrite the two existing states through it too, so the whole test reads as a series of network states followed by expectations.

The long `ShadowNetworkInfo.newInstance` call also repeats. I add two helpers, `connected(type)` and `disconnected(type)`. They pass CONNECTED or DISCONNECTED as both the detailed state and the coarse state, with subtype 0 and available true, the same argument shape the file already uses for wifi. I keep "available" true for the disconnected variant on purpose. It models a network the system still knows about but that carries nothing. If it were unavailable, a check might reject it for the wrong reason.

I keep the drop-and-recover sequence as its own test, `reachabilityFollowsADroppedConnection`, rather than extending the existing one further. The existing test is about which kind of network is up. The new one is about the same network changing state over time. Keeping them apart makes a failure point at the right behaviour. The new test starts a program and fetches the connectivity manager and `DCReachability` the same way the existing test does, through `Program.started()` and `Program.core()`, so it depends on nothing new in the program.

I considered asserting that a network in a connecting state is not reachable, but I leave it out. Whether the core treats "connected or connecting" as reachable is a design choice I cannot infer from the current test. Pinning it would be inventing behaviour rather than guarding it. The disconnected case is different. An active entry that reports DISCONNECTED should not count as reachable under any reasonable reading. The core's check is probably built on `isConnected`, and that still has to be checked when the new test first runs.

Edge cases around ordering also matter. The mobile-only state follows directly after the wifi state. If the helper did not clear the wifi entry, the old connected wifi `NetworkInfo` would still be registered and the wifi check would wrongly stay true. Passing null for wifi through the helper ensures each state is complete on its own. The same reasoning applies in the dropped test, where the reconnect step builds a fresh connected `NetworkInfo` rather than reusing the disconnected one.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported and used in this exact way. The helpers sit next to the existing private helpers `click` and `resolve`, following the same style: static, brace on its own line, and a short comment saying why each exists. Nothing in the rate dialog, audio, screenshot or time synchronicity tests is touched, and no existing assertion is dropped or loosened. The first two states assert the same four values as before.

The file header and the class doc comment both summarise the tests as covering "network reachability" and "Reachability". I extend those summaries to say that reachability is now covered over wifi and mobile data, including a dropped connection. That way the header still describes what the class checks once the new cases are in place. The rest of the header, about the shadows and `Program.idle()`, stays as written.

In short, the reachability coverage grows from two coarse states to five distinct ones plus a recovery. Every new state goes through one helper, so the test text makes it obvious which network is active and which is the wifi entry. The mobile case is the one most worth having, since it is the only state in which the two checks must give different answers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for services the core exposes on a started program: network reachability, the
- * rate dialog and its three buttons, audio focus and the user's own music, keep-screen-on and
+ * Robolectric tests for services the core exposes on a started program: network reachability over
+ * wifi and mobile data, including a dropped connection, the rate dialog and its three buttons,
+ * audio focus and the user's own music, keep-screen-on and
  * screenshots, and time synchronicity kept across starts. The DCAppRate and DCAudio shadows record
  * native calls and give the rate dialog a fixed support address and user id, which the feedback
  * mail is checked against. Calls that post work to the main looper are followed by Program.idle()
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reachability, rate dialog, audio, display sleep and screenshot, time synchronicity. */
+/** Reachability over wifi and mobile data, rate dialog, audio, display sleep and screenshot, time synchronicity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Engine.ShadowDCCore.class, DeviceServicesTest.ShadowDCAppRate.class, DeviceServicesTest.ShadowDCAudio.class })
 public class DeviceServicesTest
@@ -83,16 +84,49 @@
         ConnectivityManager cm = (ConnectivityManager) Program.core().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         DCReachability reachability = Program.core().getDCReachability();
         // Clears both the active network and the wifi entry, so neither check can pass.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(cm, null, null);
         assertFalse(reachability.isReachable());
         assertFalse(reachability.isReachableViaWifi());
 
         // A connected wifi network, set both as active and as the wifi entry, makes both checks
         // true.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        network(cm, wifi, wifi);
+        assertTrue(reachability.isReachable());
+        assertTrue(reachability.isReachableViaWifi());
+
+        // Mobile data as the active network, with no wifi entry, is reachable but not via wifi.
+        network(cm, connected(ConnectivityManager.TYPE_MOBILE), null);
+        assertTrue(reachability.isReachable());
+        assertFalse(reachability.isReachableViaWifi());
+
+        // A wifi entry that is listed but disconnected does not count as wifi, even while mobile
+        // data carries traffic.
+        network(cm, connected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(reachability.isReachable());
+        assertFalse(reachability.isReachableViaWifi());
+    }
+
+    @Test
+    public void reachabilityFollowsADroppedConnection()
+    {
+        Program.started();
+        ConnectivityManager cm = (ConnectivityManager) Program.core().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        DCReachability reachability = Program.core().getDCReachability();
+        // Connected over wifi first.
+        network(cm, connected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(reachability.isReachable());
+        assertTrue(reachability.isReachableViaWifi());
+
+        // The same wifi network, now disconnected, is still listed but carries nothing, so neither
+        // check passes.
+        network(cm, disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(reachability.isReachable());
+        assertFalse(reachability.isReachableViaWifi());
+
+        // Reconnecting makes both checks true again, so they follow the current state.
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        network(cm, wifi, wifi);
         assertTrue(reachability.isReachable());
         assertTrue(reachability.isReachableViaWifi());
     }
@@ -213,6 +247,27 @@
         assertEquals(1, Engine.count("nativeLoadTimeSynchronicity"));
     }
 
+    private static NetworkInfo connected(int type)
+    {
+        // A network of the given type that is available and carries traffic.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type)
+    {
+        // A network of the given type that the system still lists as available but that carries
+        // nothing.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void network(ConnectivityManager cm, NetworkInfo active, NetworkInfo wifi)
+    {
+        // Sets the active network and the wifi entry together, so no entry from an earlier state
+        // is left behind. Null clears an entry.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     private static void click(DCAppRate rate, int button, String title)
     {
         // Shows a fresh dialog for each click, then idles so that it is posted.
